When a payment result comes back with code 1011 and the chosen payment method is a type the handler does not recognise, the app publishes the "未知的第三方支付" error and then starts that method anyway. The user can be told the payment failed while a payment flow opens that never received its channel data. An unrecognised method should only produce the error and must never be started. Recognised methods, a missing method, the error text and the posting of the sub order ID should all behave as they do today, and existing calls must keep compiling.

For code 1011 the handler does three things in a row: it posts the sub order ID if `multiplePayInfo` is present, it walks an `instanceof` chain to give the renderer its channel data, and it calls `renderer.submit()`. The last branch of the chain is for a renderer that matches nothing, and it publishes a `PayError.HintError` with "未知的第三方支付". The trouble is what comes after that branch.

The submit step is guarded only by `renderer != null`. That condition says nothing about whether the chain recognised the renderer, so an unmatched but non-null one falls through the error branch and is started regardless. The existing comment even describes this: submit runs for any non-null renderer, including one of an unmatched type after the error was published. The cause is that the outcome of the chain is thrown away and a weaker check stands in for it.

This matters because the two signals contradict each other. Whoever listens to the pay result events hears that the payment method is unknown and probably puts the page back into a failed state, while `submit` opens whatever that renderer does. It also starts without any field from the result, because no branch handed it one. In a payment flow, I want a reported failure to mean that nothing was launched by this handler.

Take a result with `errorCode` 1011 and a renderer of some subtype outside the chain. Under the present lines the else branch publishes the hint error, then `renderer != null` is true and `submit()` runs, so there is one error and one start. Under the new lines `prepareRenderer` reaches its final else and returns false, so the handler publishes the same hint error and does not call `submit()`.

Now take the same code with an `AliPay` renderer and some `alipayUrl`. Today `setUrl` receives that value and `submit()` follows. Afterwards `prepareRenderer` makes the same `setUrl` call, returns true, and `submit()` follows, with no error published. A `Wallet` renderer likewise still gets nothing extra and is started. For a null renderer, every `instanceof` is false, so it ends in the error and no submit, both now and later; the separate null check is no longer needed because true is only returned for a matched, hence non-null, object.

The smallest remedy would be a `break` inside the else branch, which would leave the switch before submit. It works, but it leaves the start depending on an early exit buried at the bottom of a long chain, with a null check below that looks like the real guard and isn't. That is the shape that let this slip in. A local boolean set in the branches would be sounder, yet it would add still more state to a case that is already long. I prefer to let the chain answer one question, whether this renderer is supported and ready, and let the case act on the answer.

So the chain moves into a private static method, `prepareRenderer`, and the case becomes a plain either/or: start the renderer, or publish the error. I keep the order in which types are tested. The only branches I join are public transfer and installment, which sit next to each other and both need no extra data, so the joining cannot alter which branch a renderer takes even if some of these types turned out to be related.

One thing I deliberately leave alone is the sub order ID. It goes out before the renderer is looked at, so it is also posted when the method turns out to be unsupported. One could argue for holding it back, but listeners may want the ID whatever happens next, and changing that would be a second behaviour change with no clear need. I only extend the comment there so the consequence is spelled out. The file's opening comment and the Javadoc of `handlePayResult` also need a word on the new rule.

For callers, the signature of `handlePayResult` stays the same. The payment page passes its result and its current method in two places, and both keep working as they are. The one difference a caller can notice is that an unrecognised method is no longer started after the error. It still has to be checked whether any renderer subtype exists that the chain omits and that somebody has been relying on despite the error; if so, it should get its own branch rather than depend on the fall-through.

A test should pin down the unmatched case first: code 1011 with a renderer of an unlisted type publishes exactly one hint error and never sees `submit`. If the renderer class cannot be subclassed from a test, a mock may be needed. Next to it I would cover null giving the error alone, each data-carrying type receiving its own field before `submit`, and a type without extra data being started with no error published. A case with `multiplePayInfo` set and an unsupported renderer would fix the sub order ID behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Routes a payment result by its error code to app-wide events and to the chosen payment method.
  * Code 0 publishes success. Code 1011 hands the channel-specific data from the result to the
- * matching renderer and then starts it with submit. Code 1800 shows a toast and publishes an
+ * matching renderer and then starts it with submit; a renderer of no known type is not started and
+ * an error is published instead. Code 1800 shows a toast and publishes an
  * error, and any other code publishes the server's hint. Codes 0 and 1011 both first post the
  * multi-payment sub order ID when it is present.
  */
@@ -26,7 +27,8 @@
 
     /**
      * payResult and its response must be non-null, because the switch reads response.errorCode
-     * directly.
+     * directly. For code 1011 this method either starts the renderer or publishes an error, never
+     * both.
      */
     public final void handlePayResult(PayResult payResult, PayMethodRenderer<?> renderer) {
         switch (payResult.response.errorCode) {
@@ -40,43 +42,16 @@
                 break;
             case 1011:
                 // Posted before the renderer is configured, so it is already sent by the time
-                // submit runs.
+                // submit runs, and it is also sent when the renderer turns out to be unsupported.
                 if (payResult.multiplePayInfo != null) {
                     EventBus.INSTANCE.observe("evt_pay_acquire_multiple_sub_order_id", String.class)
                             .setValue(payResult.multiplePayInfo.multiplePaySubOrderId);
                 }
-                // Each branch casts to the type it just tested and hands over only the result
-                // field that channel uses; wallet, multiple, public transfer and installment
-                // renderers get nothing extra.
-                if (renderer instanceof PayMethodRenderer.Wallet || renderer instanceof PayMethodRenderer.Multiple) {
-                    // 无需额外参数
-                } else if (renderer instanceof PayMethodRenderer.AliPay) {
-                    PayMethodRenderer.AliPay aliPayRenderer = (PayMethodRenderer.AliPay) renderer;
-                    aliPayRenderer.setUrl(payResult.alipayUrl);
-                } else if (renderer instanceof PayMethodRenderer.Wechat) {
-                    PayMethodRenderer.Wechat wechatPayRenderer = (PayMethodRenderer.Wechat) renderer;
-                    wechatPayRenderer.setPrePayInfo(payResult.wechatPayInfo);
-                } else if (renderer instanceof PayMethodRenderer.UnionPay) {
-                    PayMethodRenderer.UnionPay unionPayRenderer = (PayMethodRenderer.UnionPay) renderer;
-                    unionPayRenderer.setToken(payResult.unionpayToken);
-                } else if (renderer instanceof PayMethodRenderer.UnifyPay) {
-                    PayMethodRenderer.UnifyPay unifyPayRenderer = (PayMethodRenderer.UnifyPay) renderer;
-                    unifyPayRenderer.setData(payResult.chinaumsParam);
-                } else if (renderer instanceof PayMethodRenderer.PublicTransfer) {
-                    // 无需额外参数
-                } else if (renderer instanceof PayMethodRenderer.InstallmentPay) {
-                    // 无需额外参数
+                // 调用第三方支付
+                if (prepareRenderer(payResult, renderer)) {
+                    renderer.submit();
                 } else {
-                    // A null renderer also lands here, because instanceof is false for null, and
-                    // the submit step below is then skipped.
                     PayResultEvents.publishPayResult(new PayError.HintError("未知的第三方支付"));
-                }
-
-                // 调用第三方支付
-                if (renderer != null) {
-                    // Runs for any non-null renderer, including one of an unmatched type after the
-                    // error above was published.
-                    renderer.submit();
                 }
                 break;
             case 1800:
@@ -91,4 +66,29 @@
                 break;
         }
     }
+
+    /**
+     * Hands the renderer the one result field its channel uses, if it needs any. Returns false for
+     * a renderer of no known type, which must not be started.
+     */
+    private static boolean prepareRenderer(PayResult payResult, PayMethodRenderer<?> renderer) {
+        if (renderer instanceof PayMethodRenderer.Wallet || renderer instanceof PayMethodRenderer.Multiple) {
+            // 无需额外参数
+        } else if (renderer instanceof PayMethodRenderer.AliPay) {
+            ((PayMethodRenderer.AliPay) renderer).setUrl(payResult.alipayUrl);
+        } else if (renderer instanceof PayMethodRenderer.Wechat) {
+            ((PayMethodRenderer.Wechat) renderer).setPrePayInfo(payResult.wechatPayInfo);
+        } else if (renderer instanceof PayMethodRenderer.UnionPay) {
+            ((PayMethodRenderer.UnionPay) renderer).setToken(payResult.unionpayToken);
+        } else if (renderer instanceof PayMethodRenderer.UnifyPay) {
+            ((PayMethodRenderer.UnifyPay) renderer).setData(payResult.chinaumsParam);
+        } else if (renderer instanceof PayMethodRenderer.PublicTransfer
+                || renderer instanceof PayMethodRenderer.InstallmentPay) {
+            // 无需额外参数
+        } else {
+            // A null renderer also lands here, because instanceof is false for null.
+            return false;
+        }
+        return true;
+    }
 }
